The log helper sends every message to logcat, whatever its priority. Nobody can quiet the debug chatter of a build, or follow one noisy tag while the rest stays silent, without touching the calls themselves. Let the app choose the lowest priority that gets written, both for everything and for a single tag, where the tag's own choice wins and can be withdrawn again. Code that builds costly text should be able to ask beforehand whether a message would be written. Reject values that are not logcat priorities. Until something is chosen, every message must appear exactly as today.

The class decides how a message reaches logcat, but never whether it should. The write method fills in a null message and a null tag, compares the length with MAX_LINE and calls Log.println. The priority it receives is only handed on. The one-argument log and the two-argument d do not even go that far, since they call Log.i and Log.d directly. Nowhere in this path is there a point at which a debug message can be held back.

That matters because the callers are many and varied. Socket encoding brackets its output with start and end marks under its own tag, voice recording prints elapsed milliseconds, and the organization settings are logged as a whole JSON text. Someone chasing a fault in one of these has to read past all the others. The only remedy today is to change the calls, which is a poor way to answer a temporary question.

The natural place for the decision is write, because the file's opening comment says that almost every method goes through it. A check there covers those methods at once, with their signatures untouched. The two methods that call Log directly need the same check of their own, otherwise a threshold would leak: messages from log(String) and d(String, String) would still appear after someone had asked for warnings only.

I could route those two direct methods through write and have a single check. That would be tidier, but it changes their output. Text over 3000 characters would begin to go through the splitting path, and d would start replacing a null tag with the app tag. Neither belongs to this request, and the existing comment in log states that direct behaviour openly. So both keep their Log calls and get a guard in front.

Another candidate is the platform's own Log.isLoggable. It reads system properties and treats INFO as the default level, so debug messages would vanish on an ordinary device as soon as write consulted it. That breaks the requirement that nothing changes until somebody chooses otherwise. It also cannot be set from app code through the Log class. I borrow its name and argument order for the query, since readers know them, but keep the state here.

The state is two things: one general minimum, starting at Log.VERBOSE, and a map from tag to that tag's own minimum. VERBOSE is 2, the lowest logcat priority, so with an empty map every debug, info, warn and error message passes. A tag's entry replaces the general minimum and is not combined with it. That is what lets a tag be louder than the rest as well as quieter, and following one tag through a silent log needs the louder direction.

Take the settings loader's call, d with the tag "获取到组织设置数据eeee:" and the settings JSON. At present Log.d is reached every time. With the general minimum at Log.WARN, which is 5, and no entry for that tag, the new guard compares 3 with 5 and returns. If the tag is then given Log.DEBUG, the comparison is 3 against 3, the message is written again, and other tags remain at warnings. The bound is inclusive, so a minimum names the first priority that still gets through.

A null tag needs one consistent meaning. In write it already becomes "atwork", so the threshold lookup makes the same substitution, and setting or clearing with null addresses the app tag. I move that substitution into a small helper, so that write and the lookup cannot drift apart. For d with a null tag the lookup uses the app tag's minimum, while the null itself still goes to Log.d as it does now. The map needs this too, because ConcurrentHashMap refuses null keys.

Withdrawing a tag's choice has to be distinct from setting it to VERBOSE. An entry at VERBOSE keeps the tag fully open whatever the general minimum says, whereas removing the entry makes the tag follow the general minimum again, including later changes to it. Removing an entry that was never there does nothing. Without a separate way to clear, someone who finished looking at one tag would have to remember the general value and copy it by hand.

Dropping a message in write does not save the work of building it. The chat message manager, for instance, queries its records and turns them into a string merely to pass them to debug, and Java evaluates that argument before the call begins. No check inside this class can help there. That is why the query is public: such a caller can ask first and skip the query. I leave callers as they are, since the request concerns only what the log offers.

Inside the class the same cost appears twice. The e overload with a throwable joins the message with Log.getStackTraceString, and error with a tag and a throwable renders the trace as well, both before write is entered. Suppose "BeeWorks" is set to Log.ASSERT and e is called with an exception. Today the trace is rendered and written. With a check only in write it would be rendered and then thrown away. An early return in both methods avoids that, and write's own check stays harmlessly in place when they do proceed.

For the accepted range I take VERBOSE to ASSERT, 2 to 7. ASSERT is useful as an upper end because the class logs at debug, info, warn and error only, so a minimum of 7 silences it without a special constant for off. Anything outside, such as 0 or 8, throws an IllegalArgumentException carrying the number. Clamping would hide a mix-up, for example a caller passing its own numbering of levels, and the log would then be mysteriously full or empty. The check runs before anything is stored, so a refused value leaves the earlier choice standing.

Logging happens from whatever thread a caller is on, and the choice is probably made at startup or from a developer screen. The general minimum is therefore volatile and the map concurrent, which is enough because each decision reads at most one entry and one number. A message racing with a change may be judged by the old or the new value, and either is acceptable. The choice lives in memory only, so a fresh process begins open again. I do not want a forgotten stored setting to swallow messages later.

A test should first pin down the untouched state: all four priorities pass for an arbitrary tag and for null. Then, with the general minimum at WARN, INFO fails and WARN passes; a tag set to DEBUG passes at DEBUG, and fails once cleared. Values 1 and 8 must throw and leave the previous minimum in force. The two direct methods deserve their own cases, because they are the easiest to miss. Since the state is static, each test has to restore VERBOSE and clear its tags afterwards.

@@ -1,15 +1,23 @@
 /*
  * Writes messages to logcat at debug, info, warn or error priority, under the given tag or
  * "atwork". Almost every method goes through write, which logs a null message as "null", uses the
- * app tag for a null tag, and splits long text into 3000-character lines. Two helpers also format
- * text for logging: one escapes line breaks, the other indents JSON.
+ * app tag for a null tag, and splits long text into 3000-character lines. A lowest priority can be
+ * set for all tags or for a single one; messages below it are dropped, and by default none are.
+ * Two helpers also format text for logging: one escapes line breaks, the other indents JSON.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's log: writes to logcat under the given tag (or the app tag).
+ *
+ * <p>Everything is written until {@link #setMinPriority(int)} or
+ * {@link #setMinPriority(String, int)} raises the lowest priority. Callers whose message is costly
+ * to build can ask {@link #isLoggable} first.
  */
 public class LogUtil {
 
@@ -19,11 +27,17 @@
     public static final String TAG = "atwork";
 
     public static void log(String msg) {
+        if (!isLoggable(TAG, Log.INFO)) {
+            return;
+        }
         // Calls Log directly, so this message is not split and a null tag is not replaced.
         Log.i(TAG, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, String.valueOf(msg));
     }
 
@@ -32,9 +46,65 @@
     /** Longest message that logcat shows in one line; longer ones are split. */
     private static final int MAX_LINE = 3000;
 
+    /** Lowest priority written for a tag that has none of its own. */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /** Lowest priority of single tags; an entry replaces minPriority for its tag, up or down. */
+    private static final Map<String, Integer> TAG_MIN_PRIORITIES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest priority that is written, for every tag without one of its own. The default,
+     * Log.VERBOSE, writes everything. No method here logs at Log.ASSERT, so that value silences
+     * the log.
+     *
+     * @param priority a priority of android.util.Log, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        checkPriority(priority);
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that is written under one tag, whatever holds for the others.
+     *
+     * @param tag      the tag; null means the app tag
+     * @param priority a priority of android.util.Log, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(String tag, int priority) {
+        checkPriority(priority);
+        TAG_MIN_PRIORITIES.put(tagOrDefault(tag), priority);
+    }
+
+    /** Makes the tag (null for the app tag) follow the general lowest priority again. */
+    public static void clearMinPriority(String tag) {
+        TAG_MIN_PRIORITIES.remove(tagOrDefault(tag));
+    }
+
+    /**
+     * Whether a message of this priority would be written under the tag (null for the app tag).
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        Integer own = TAG_MIN_PRIORITIES.get(tagOrDefault(tag));
+        // The lowest priority itself is still written.
+        return priority >= (null == own ? minPriority : own);
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("not a logcat priority: " + priority);
+        }
+    }
+
+    private static String tagOrDefault(String tag) {
+        return null == tag ? TAG : tag;
+    }
+
     private static void write(int priority, String tag, String msg) {
+        String t = tagOrDefault(tag);
+        if (!isLoggable(t, priority)) {
+            return;
+        }
         String text = null == msg ? "null" : msg;
-        String t = null == tag ? TAG : tag;
         // Text of exactly 3000 characters still goes out as one line.
         if (text.length() <= MAX_LINE) {
             Log.println(priority, t, text);
@@ -98,6 +168,10 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        // Checked before write does, so that a dropped message costs no stack trace text.
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         // The stack trace follows on a new line; write splits a long trace like any other text.
         write(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
@@ -111,6 +185,10 @@
     }
 
     public static void error(String tag, Throwable tr) {
+        // As in e above, a dropped message costs no stack trace text.
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         write(Log.ERROR, tag, Log.getStackTraceString(tr));
     }
 
